The date picker effect overwrites whatever dialog the shared state already holds, without dismissing it. If the state still points at a showing picker from an earlier launch, that window stays on screen with nothing left to close it, because disposal only dismisses the dialog the state points at. When the user finally closes it, its dismiss callback fires as if the new picker had been closed. Before a new picker is shown, any earlier picker held by the state should be closed quietly, so only one picker is ever on screen and the dismiss callback stays meaningful.

Today invokeSuspend builds a DatePickerDialog from initialDate and gives it a DialogDismissListener with kind 0 wrapping onDismiss. It shows the dialog and then calls dialogState.setValue(dialog). It never reads the state first. The header says the disposal side casts the state to DatePickerDialog, then dismisses and clears it. So disposal can only reach the dialog the state points at right now. Anything the state held before this launch is lost the moment setValue runs.

Take a state that holds a showing picker D1 from an earlier run. Under the present lines a second run shows D2 and stores it, and D1 stays on screen. When the composable leaves, disposal dismisses D2 only. D1 remains until the user closes it by hand. At that point D1's own listener runs onDismiss, reporting the dismissal of a picker the caller no longer tracks. The caller runs the effect with LaunchedEffect(Unit), so in the simple case it runs once per composition and the state probably starts out null. But the state is shared, and the effect makes no effort to protect itself when that is not so. If the state is null or holds nothing of this type, the old and new behaviour are the same: D2 is shown and stored.

The fix reads the state before building the new dialog. If it holds a DatePickerDialog, the effect clears that dialog's dismiss listener and then dismisses it if it is still showing. Clearing the listener first is the important part. If the old dialog were dismissed with its listener in place, DialogDismissListener would run onDismiss. For this caller that is onDismissRequest, which would most likely tear down the picker that is about to appear. Replacing a picker is not a user dismissal, so no callback should fire. With the change, in the D1 example, D1 closes quietly, D2 is shown and stored, and later disposal closes D2. Exactly one picker exists at any time.

I considered putting the new dialog into the state before show, or clearing the state to null when the user dismisses. Either one would change what the disposal side sees. That side probably casts the value without allowing for null, and I don't want to rely on that. Reading the old value and cleaning it up inside the effect keeps the state's contract as it is: after a normal run it holds the dialog shown here. I put the cleanup in a small private helper next to invokeSuspend, not inline, so invokeSuspend still reads as build, listen, show, store. The helper is private, so the constructor, create and invoke are unchanged, and the LaunchedEffect call compiles as it does today.

Edge cases. A previous dialog the user already closed is not showing, so dismiss is skipped, and clearing its listener does no harm because that listener has already run. A value of some other type, or null, fails the instanceof check and is left alone, just as today. The state is not set to null between the two dialogs, because nothing suspends in invokeSuspend and the value is overwritten a few lines later. If show throws, the state still holds the old dialog, which is now dismissed. A later disposal dismissing it again is harmless.

The comments need two updates. The header gains a sentence about an earlier picker being closed without running its dismiss callback. The closing comment says that until setValue a disposal "finds nothing to dismiss", which is no longer strictly true: before the store it may find the earlier picker, already dismissed by then. I'll reword it to say that.

A test should seed the state with a showing DatePickerDialog that has a recording dismiss listener, then run the effect. It should check that the seeded dialog is no longer showing and that its listener never fired. It should also check that the state now holds a different, showing dialog whose year, zero-based month and day come from initialDate. A second case with a null state should show the new dialog and store it with nothing else touched.

@@ -3,7 +3,9 @@
  * then stores the dialog in shared state. A picked date reaches the callback through
  * DatePickerListener, and dismissal runs the dismiss callback through DialogDismissListener with
  * kind 0. PickerDialogDisposable with kind 0 casts this same state to DatePickerDialog to dismiss
- * and clear it, so the state must hold the dialog shown here.
+ * and clear it, so the state must hold the dialog shown here. A picker the state still holds from
+ * an earlier launch is dismissed, without running its dismiss callback, before the new one is
+ * shown, since once the state points at the new dialog nothing else would ever close it.
  */
 package app.details;
 
@@ -49,14 +51,34 @@
         Object obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         kotlin.jvm.functions.Function3 callback = onDateSelected;
+        // Only the dialog held by the state can be dismissed on disposal, so an earlier picker
+        // still held there is closed before it is replaced.
+        dismissPreviousDialog();
         // LocalDate months run 1 to 12 but the dialog expects 0 to 11, so March (3) is passed as
         // 2; DatePickerListener adds the 1 back before calling the callback.
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerListener(callback), initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
         dialog.setOnDismissListener(new DialogDismissListener(onDismiss, 0));
         dialog.show();
-        // The state is set only after show returns, so until then a disposal finds nothing to
-        // dismiss.
+        // The state is set only after show returns, so until then a disposal finds at most the
+        // earlier picker, which is already dismissed by then.
         dialogState.setValue(dialog);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses a picker that the state still holds from an earlier launch. Its dismiss listener
+     * is cleared first, so replacing it does not run the dismiss callback meant for a user
+     * closing the picker.
+     */
+    private void dismissPreviousDialog() {
+        Object previous = dialogState.getValue();
+        if (!(previous instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog previousDialog = (DatePickerDialog) previous;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
 }
